Mistakes in the theme table go unnoticed. A color with too few or too many digits silently becomes a different color, a repeated palette id makes the later palette unreachable, and a missing default palette only fails once someone looks up an unknown id. A malformed table should be refused as soon as it loads, with a message saying what is wrong: wrong digit count or non-hex characters, blank id, names or style, repeated id or style, absent default. Building a palette with a blank text field should fail too. Valid palettes, their order and all lookups must behave as today.

The lookup side of this object is forgiving by design: an id that is null or unknown resolves to the classic palette. That suits a stored preference, which can be stale or damaged. The table itself is different input. It is typed by hand, and a mistake in it is a programming error, yet most such mistakes are currently absorbed just as quietly. I want to keep the leniency for ids coming in and remove it for the palettes.

The color helpers are the clearest case. Hex strips a leading hash, parses the rest as a base-16 Long, ORs in 0xFF000000 and narrows to Int. ARGB does the same without the OR. Neither looks at how many digits there are, although their comments promise six and eight. The only thing that fails today is text that toLong cannot parse at all.

Take Hex("#FFF"), which someone used to short web notation would read as white. Today it parses to 0xFFF and comes out as 0xFF000FFF, an opaque saturated blue. With the digit count enforced it throws an IllegalArgumentException whose message quotes the literal and says that exactly 6 hex digits are needed. Hex("#215732") still gives 0xFF215732, because the arithmetic after the check is the same.

Mixing up the two helpers is just as easy and just as silent. Hex("#F2FBF5EA") yields 0xFFFBF5EA today, so the intended F2 alpha is lost. ARGB("#FBF5EA") yields 0x00FBF5EA, which is fully transparent. Both are plausible slips when a palette is copied and adjusted, and both show up only as a screen that looks slightly or badly wrong. Each would now be refused because its digit count does not fit the helper it is passed to.

Length alone is not quite enough. toLong(16) accepts a leading minus sign, so "#-15732" has six characters after the hash and parses happily, ending up as 0xFFFEA8CE. I therefore test every character against the plain hex ranges as well as counting them. A letter such as G already fails today with a NumberFormatException. It now fails with the same message as the other cases, which at least states the rule that was broken.

Both helpers need the same check with a different count, so I put it in one private function that takes the literal and the expected number of digits and returns the Long. Hex and ARGB keep their names, signatures and final conversions. I leave the hash optional, as removePrefix makes it today, because a missing hash does not change the color and so is not worth refusing.

The second gap is the ids. The comment on LIST already admits that a repeated id hides every later palette that uses it, because byId takes the first match. The settings screen picks a palette by its position in LIST and stores its id, so choosing the second of two palettes sharing an id would save that id and then resolve to the first. The user would pick one theme and get another, with no error anywhere.

A repeated style name is the same kind of copy-and-paste mistake. The activity side takes styleResName from the palette that byId returns, so two palettes pointing at one style would probably mix one palette's resource theme with the other's Int colors. I check both fields for uniqueness and list all repeated values of a field in the message, so a single failure is enough to repair that field. I do not demand unique display names, since those do not decide which palette is resolved.

The third gap is the default. The comment on DEFAULT_ID says that byId falls back with first, which throws NoSuchElementException if no entry matches. With the classic entry renamed by accident, byId("ocean") would still work, while byId(null) would throw that exception without naming the id it sought. A fresh install reads DEFAULT_ID from preferences, so it would hit this, while a developer's device with another theme saved might not. Checking for the default when the table is built removes that difference.

Blank text is a property of one palette rather than of the table, so that check belongs in Palette itself, in an init block. A blank display name would leave a row in the theme picker that nobody can read, and a blank style name cannot name a style. Palette is public, so this is a visible tightening: any code that constructs one with a blank id, name or style now gets an IllegalArgumentException. I know of no caller that builds its own, but that still deserves a search. Because copy goes through the constructor, it follows the same rule.

An alternative is to make byId itself defensive, for instance by falling back to the first entry of LIST when the default is missing. That would avoid the exception but would hide the broken table even better than now. Another is to leave everything to a unit test over LIST. A test can find duplicates, but it sees only the converted Int values, where 0xFF000FFF is a perfectly legitimate color. The digit count is known only at the point of parsing, so the check has to be there.

Initialization order needs care. The table check runs while LIST is still being assigned, so it must work on the list it receives and never read LIST. DEFAULT_ID is declared further down, but it is a const and therefore compiled in as a constant, so using it early is safe. Hex and ARGB are already called in that phase, so calling another private function there is nothing new. The helper returns the list it was given, which keeps the order that ids and the picker depend on.

The cost is that a bad table stops the object from loading, and the first access surfaces as an ExceptionInInitializerError with the IllegalArgumentException as its cause. I think that is right for constants shipped with the app: the failure does not depend on the user or the device, so the first run or test that touches the object reveals it. The entries already in the table must of course pass. They probably do, since the helpers document their digit counts, and the midnight panel "#F22A2F45", for example, has the eight digits ARGB wants.

Tests can pin this down from the outside. Loading LIST exercises all the table checks, and asserting that the midnight panel equals 0xF22A2F45 as an Int and that the classic primary equals 0xFF215732 guards the conversions. byId(null) and byId("Ocean") should still give classic, and byId("ocean") the ocean palette. Constructing a Palette with a blank id, either blank name or a blank style should throw IllegalArgumentException. The private checks for digits, repeats and the default cannot be fed bad data directly, and I would not widen their visibility just for that.

@@ -4,7 +4,9 @@
  * and converted once, when the object initializes. Hex handles opaque six-digit values, and ARGB
  * handles eight-digit values that keep their own alpha. Lookups go through byId, which normalizeId
  * builds on, so an id that is null or matches no palette resolves to the palette named by
- * DEFAULT_ID instead of failing.
+ * DEFAULT_ID instead of failing. The table itself gets no such leniency: a color with the wrong
+ * number of digits, a blank text field, a repeated id or style, or a missing default palette stops
+ * the object from initializing, with an IllegalArgumentException that says what is wrong.
  */
 package com.dalnetra.app
 
@@ -15,7 +17,11 @@
  */
 object Themes {
 
-    /** یک پالت رنگی واحد + شناسهٔ پایدار. */
+    /**
+     * یک پالت رنگی واحد + شناسهٔ پایدار.
+     * The id, both names and the style name must not be blank; the constructor throws
+     * IllegalArgumentException if one is.
+     */
     data class Palette(
         val id: String,
         val nameEn: String,
@@ -36,22 +42,45 @@
         val chipPressed: Int,
         val panel: Int,
         val dark: Boolean = false
-    )
+    ) {
+        init {
+            require(id.isNotBlank()) { "Palette with style \"$styleResName\" has a blank id" }
+            require(nameEn.isNotBlank()) { "Palette \"$id\" has a blank nameEn" }
+            require(nameUr.isNotBlank()) { "Palette \"$id\" has a blank nameUr" }
+            require(styleResName.isNotBlank()) { "Palette \"$id\" has a blank styleResName" }
+        }
+    }
+
+    /**
+     * Parses a color literal after checking that it has exactly [count] hex digits. Without the
+     * count, "#FFF" would pass as a number and turn into the blue 0xFF000FFF instead of white. The
+     * characters are checked too, because toLong(16) accepts a leading sign and "#-15732" would
+     * otherwise count as six digits.
+     */
+    private fun hexDigits(s: String, count: Int): Long {
+        val digits = s.removePrefix("#")
+        val allHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        require(allHex && digits.length == count) {
+            "Color \"$s\" must have exactly $count hex digits"
+        }
+        return digits.toLong(16)
+    }
 
     /** رنگ ۶ رقمی RRGGBB را با آلفای کامل (FF) برمی‌گرداند. */
-    private fun Hex(s: String): Int = (s.removePrefix("#").toLong(16) or 0xFF000000L).toInt()
+    private fun Hex(s: String): Int = (hexDigits(s, 6) or 0xFF000000L).toInt()
 
     /** رنگ ۸ رقمی AARRGGBB را با همان آلفای داده‌شده برمی‌گرداند. */
-    private fun ARGB(s: String): Int = s.removePrefix("#").toLong(16).toInt()
-
-    /**
-     * The order here is the order ids() returns, and byId takes the first entry whose id matches,
-     * so a repeated id would hide every later palette that uses it. Worked example: Hex("#215732")
+    private fun ARGB(s: String): Int = hexDigits(s, 8).toInt()
+
+    /**
+     * The order here is the order ids() returns, and byId takes the first entry whose id matches.
+     * A repeated id would hide every later palette that uses it, so checkedTable refuses one, as it
+     * does a repeated style name. Worked example: Hex("#215732")
      * parses to 0x215732 and ORs in 0xFF000000 to get 0xFF215732. The toInt conversion makes that
      * a negative Int because the alpha's top bit is set. ARGB("#F2FBF5EA") keeps the F2 alpha as
      * given. Only the midnight entry sets dark to true; the others take the false default.
      */
-    val LIST: List<Palette> = listOf(
+    val LIST: List<Palette> = checkedTable(listOf(
         Palette(
             id = "classic", nameEn = "Classic Green", nameUr = "کلاسک سبز",
             styleResName = "Theme.RecipeBook.Classic",
@@ -123,11 +152,12 @@
             panel = ARGB("#F22A2F45"),
             dark = true
         )
-    )
-
-    /**
-     * This must equal the id of an entry in LIST, because byId falls back with first, which throws
-     * NoSuchElementException when nothing matches.
+    ))
+
+    /**
+     * This must equal the id of an entry in LIST, because byId falls back to that entry.
+     * checkedTable refuses a table without it, so a mismatch shows as soon as the object
+     * initializes and not only when an unknown id is looked up.
      */
     const val DEFAULT_ID = "classic"
 
@@ -135,7 +165,8 @@
      * Resolves in two passes. The first search compares with ==, so a null id matches nothing and
      * falls through to the fallback, which returns the classic entry. For example, byId("ocean")
      * returns the Ocean Blue palette, while byId("Ocean") or byId(null) returns Classic Green,
-     * since the match is exact and case-sensitive.
+     * since the match is exact and case-sensitive. The fallback always finds its entry, because
+     * checkedTable has already made sure that LIST contains DEFAULT_ID.
      */
     fun byId(id: String?): Palette = LIST.firstOrNull { it.id == id } ?: LIST.first { it.id == DEFAULT_ID }
 
@@ -144,4 +175,26 @@
 
     /** همهٔ شناسه‌های معتبر. */
     fun ids(): List<String> = LIST.map { it.id }
+
+    /**
+     * Returns the palettes unchanged if the table as a whole is sound, and throws
+     * IllegalArgumentException otherwise. It runs while LIST is still being assigned, so it may
+     * read only its argument and the compile-time constant DEFAULT_ID, never LIST.
+     */
+    private fun checkedTable(palettes: List<Palette>): List<Palette> {
+        requireUnique("id", palettes.map { it.id })
+        requireUnique("styleResName", palettes.map { it.styleResName })
+        require(palettes.any { it.id == DEFAULT_ID }) {
+            "No palette has the default id \"$DEFAULT_ID\""
+        }
+        return palettes
+    }
+
+    /** Lists every repeated value in the message, so one failure is enough to fix them all. */
+    private fun requireUnique(field: String, values: List<String>) {
+        val repeated = values.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) {
+            "More than one palette uses the same $field: ${repeated.joinToString()}"
+        }
+    }
 }
